The repeat tests only pin down a repeat count of two, where a finished line is sought back once and then the engine moves on. Nothing checks a count of one, where a line should play once and then advance, or a count above two, where each further pass must seek back again. Add cases for both, so an off-by-one in the repeat counting cannot slip through.

The suite drives the engine through the fake Playback, whose seekTo records each target in seeks and runs its completion at once. The repeat case checks exactly one configuration: repeat on (setCompactMode(true)) with setRetryCount(2), line 1 from 1500 to 3000. There, moving the position to 3200 yields one seek to 1500 minus getInstallTime(), and after a second pass no further seek follows and getCurrentIndex() becomes 2. That single sample fits the reading "the count is the total number of plays", but it would equally pass if the engine counted from the other end in some off-by-one ways. For example, a count that never triggers a repeat when it is 1 and triggers exactly one when it is 2 or more would pass unnoticed.

I want two more points on that line. With a count of 1 the line should play once: with the position at 3200 and idle(0), seeks stays empty and the index goes to 2, exactly as the repeat-off case behaves. With a count of 3 the first finish seeks to 1500 minus the install time, the second finish (after idle(2000), the same clock the existing case gives a second pass) seeks there again, and only the third finish moves to index 2 with seeks still at size 2. Taken together with the count-2 case, these pin the count as the total number of plays from both sides.

Each repeat test builds the same four-line fixture, line(0, 1000) through line(5500, 7000), by hand. Rather than copy that list twice more, I add a small static fourLines() beside line() that returns it as an array, which fits the engine(settings, SubtitleEntry...) varargs directly. I leave the existing tests as they are; they keep their own inline lists and every current assertion stays untouched, so nothing is loosened.

For the count-3 case I keep the expected seek target as 1500 - settings.getInstallTime() and compare the whole seeks list after the second finish, so the test also shows that both repeats go back to the same place rather than drifting. I check getCurrentIndex() after each step, so a premature advance at the second finish fails on the index as well as on the seek count. For count 1, I assert both that no seek happens and that the index advances, because either half alone would let a wrong implementation through.

One thing I am relying on is that the engine's follow-up after a seek probably needs the same two seconds of clock that the count-2 case uses before it sees the next finish. I reuse idle(2000) for each later pass and idle(0) for the first, matching the pattern already proven in the suite rather than guessing another timing.

@@ -49,6 +49,11 @@
 
     private static SubtitleEntry line(long start, long end) {
         return new SubtitleEntry("1", start, end, "line");
+    }
+
+    /** Four lines with half-second gaps; line 1 runs from 1500 to 3000. */
+    private static SubtitleEntry[] fourLines() {
+        return new SubtitleEntry[] { line(0, 1000), line(1500, 3000), line(3500, 5000), line(5500, 7000) };
     }
 
     @Test
@@ -104,6 +109,43 @@
     }
 
     @Test
+    public void aRepeatCountOfOnePlaysTheLineOnceAndMovesOn() {
+        TranslatorSettings settings = koin(TranslatorSettings.class);
+        settings.setCompactMode(true);
+        settings.setRetryCount(1);
+        RepeatEngine engine = engine(settings, fourLines());
+        engine.repeatPhrase(1);
+        position = 3200; // the first play is already the last
+        idle(0);
+        assertTrue(seeks.isEmpty());
+        assertEquals(2, engine.getCurrentIndex());
+    }
+
+    @Test
+    public void aRepeatCountOfThreeSeeksBackTwiceBeforeMovingOn() {
+        TranslatorSettings settings = koin(TranslatorSettings.class);
+        settings.setCompactMode(true);
+        settings.setRetryCount(3);
+        RepeatEngine engine = engine(settings, fourLines());
+        long start = 1500 - settings.getInstallTime();
+        engine.repeatPhrase(1);
+        position = 3200;
+        idle(0);
+        assertEquals(Arrays.asList(start), seeks);
+        assertEquals(1, engine.getCurrentIndex());
+
+        position = 3200; // second play finished: one more to go, so back to the same start
+        idle(2000);
+        assertEquals(Arrays.asList(start, start), seeks);
+        assertEquals(1, engine.getCurrentIndex());
+
+        position = 3200; // third play was the last
+        idle(2000);
+        assertEquals(2, seeks.size());
+        assertEquals(2, engine.getCurrentIndex());
+    }
+
+    @Test
     public void withRepeatOffAFinishedLineGoesOnToTheNext() {
         TranslatorSettings settings = koin(TranslatorSettings.class);
         settings.setCompactMode(false);
